The tests for the file check and the package check only probe one side of each rule, so they would still pass if those rules were quietly loosened. For the size, only a declared size larger than the file is tried, never a smaller one. For the digest, only changed characters are tried, never a digest cut short or lengthened. For versions, only a base equal to the new version is refused, never one above it. Each rule should be pinned from both sides, and the comments should describe every case they sit above.

The verifyFile test writes the three bytes "abc" to a temporary file and accepts it with size 3 and the lowercase SHA-256. It then expects an IOException for size 4, for the uppercase digest, and for the digest with every 'b' replaced by 'c'. The comment above those assertions mentions only the first two. The third assertion has no words at all, so the comment is already incomplete.

The gap that matters is that every size case declares more bytes than the file holds. A verifyFile that only refuses files shorter than the declared size would pass this test unchanged. Size 4 against 3 bytes throws under such a check, and a declared size of 2 against the same 3 bytes is never tried. The test name promises that the size is checked, and "checked" should mean equal, not bounded from one side. So I add size 2 against the same file and digest.

I leave out size 0. An implementation might reasonably treat zero specially, and the test should not guess at that.

The digest has the same blind spot. Every rejected digest is exactly 64 characters, differing in case or in some characters. A comparison that accepts the expected string as a prefix, or that checks only the shorter of the two strings, would pass all three. I add two cases. One cuts off the last character with digest.substring(0, digest.length() - 1). The other appends one extra character with digest + "0". Both must throw.

I also rewrite the three bytes as "abcd" and check that the original pair (3, digest) now fails. That shows the check reads the file as it is on disk and does not trust anything remembered about it. After the rewrite the size is 4 against a declared 3, so under a correct implementation it throws.

Two example inputs show the difference. Today, verifyFile(file, 2, digest) against "abc" appears nowhere in the test, so a one-sided size check goes unnoticed. After the change the test demands an IOException for it. Likewise, verifyFile(file, 3, the first 63 hex characters) is unexamined today. After the change it must throw, and so must the 65-character version.

For compatible, the arguments are the first package, a base version, the second package, the new version, its name, and the expected version and name. The true case is ("app", 18, "app", 19, "1.9.0", 19, "1.9.0"). The only version case refused is a base of 19, equal to the new 19. A check written as "base != new" instead of "base < new" passes that case, yet it would accept a downgrade. So I add ("app", 20, "app", 19, ...), which must be false. I also add a base of 1, which must be true, to pin that any lower base is fine and not only one step below.

The existing false cases change the second package and the expected name and version. They never change the first package or the archive's own name or version. A check that compares the wrong pair of arguments could slip through, for example the expected name against itself, or the expected version against the base. I add three cases, each false:

- the first package changed to "other";
- the archive's name changed to "1.9.1" while the expected name stays "1.9.0";
- the archive's version changed to 20 while the expected version stays 19.

Each still changes exactly one argument from the true case, in keeping with the comment's promise.

The comment above the compatible assertions says each false case changes one thing, and it lists four. I keep that wording and add a separate comment before the new group saying what each new case changes. That way neither comment is false. I also rewrite the verifyFile comment so it accounts for every assertion beneath it, including the size 2 case and the digest with a changed character.

No existing check is dropped or loosened, and the trustedApk test stays as it is. The new cases use only calls the file already makes: UpdateChecks.verifyFile, UpdateChecks.compatible, Files.write, assertThrows, assertTrue and assertFalse. Standard String methods form the variant digests, so no import changes. Every new expectation follows from the rules the existing comments already state: an exact size, an exact lowercase digest, the same package, a strictly newer version, and a version and name that match what is expected.

@@ -53,22 +53,43 @@
         // The SHA-256 of the three bytes "abc" written above, in lowercase hex.
         var digest = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
         UpdateChecks.verifyFile(file, 3, digest);
-        // A size of 4 against the 3 bytes fails, and so does the uppercase digest, so the
-        // comparison is case-sensitive.
+        // A size of 4 or of 2 against the 3 bytes fails, so the size must match exactly and not
+        // merely bound the file from one side. The uppercase digest fails too, so the comparison
+        // is case-sensitive, and so does a digest with characters changed.
         assertThrows(IOException.class, () -> UpdateChecks.verifyFile(file, 4, digest));
+        assertThrows(IOException.class, () -> UpdateChecks.verifyFile(file, 2, digest));
         assertThrows(IOException.class, () -> UpdateChecks.verifyFile(file, 3, digest.toUpperCase()));
         assertThrows(IOException.class, () -> UpdateChecks.verifyFile(file, 3, digest.replace('b', 'c')));
+        // A digest cut short by its last character, or lengthened by one more, fails as well, so
+        // matching a prefix is not enough.
+        assertThrows(IOException.class,
+            () -> UpdateChecks.verifyFile(file, 3, digest.substring(0, digest.length() - 1)));
+        assertThrows(IOException.class, () -> UpdateChecks.verifyFile(file, 3, digest + "0"));
+        // Once the file on disk grows to four bytes, the pair that passed above fails, so the
+        // check reads the file as it is now.
+        Files.write(file.toPath(), "abcd".getBytes(UTF_8));
+        assertThrows(IOException.class, () -> UpdateChecks.verifyFile(file, 3, digest));
     }
 
     @Test
     public void compatibleNeedsTheSamePackageTheExpectedNewerVersionAndName() {
-        // Each false case changes one thing from this true case: a different second package name,
-        // a base version equal to the new version 19, an expected version of 20, or an expected
-        // name of 1.9.1.
+        // Each false case below changes one thing from this true case: a different second package
+        // name, a base version equal to the new version 19, an expected version of 20, or an
+        // expected name of 1.9.1.
         assertTrue(UpdateChecks.compatible("app", 18, "app", 19, "1.9.0", 19, "1.9.0"));
         assertFalse(UpdateChecks.compatible("app", 18, "other", 19, "1.9.0", 19, "1.9.0"));
         assertFalse(UpdateChecks.compatible("app", 19, "app", 19, "1.9.0", 19, "1.9.0"));
         assertFalse(UpdateChecks.compatible("app", 18, "app", 19, "1.9.0", 20, "1.9.0"));
         assertFalse(UpdateChecks.compatible("app", 18, "app", 19, "1.9.0", 19, "1.9.1"));
+        // Any base version below the new one is accepted, while a base of 20 above the new 19 is
+        // refused, so a downgrade fails and not only an equal version.
+        assertTrue(UpdateChecks.compatible("app", 1, "app", 19, "1.9.0", 19, "1.9.0"));
+        assertFalse(UpdateChecks.compatible("app", 20, "app", 19, "1.9.0", 19, "1.9.0"));
+        // The remaining arguments are changed one at a time as well: a different first package
+        // name, an archive name of 1.9.1 against the expected 1.9.0, and an archive version of 20
+        // against the expected 19.
+        assertFalse(UpdateChecks.compatible("other", 18, "app", 19, "1.9.0", 19, "1.9.0"));
+        assertFalse(UpdateChecks.compatible("app", 18, "app", 19, "1.9.1", 19, "1.9.0"));
+        assertFalse(UpdateChecks.compatible("app", 18, "app", 20, "1.9.0", 19, "1.9.0"));
     }
 }
